On the bind account page the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, and the soft keyboard stays over the dialog. Submitting from the password field should run the same checks and bind flow as the button, and it should close the keyboard.

Today onCreate sets up inputPwd with nothing but a hint. All submission logic sits in onClick under the `v.equals(button)` branch. That branch reads both fields, returns early on empty or badly formed input, checks the password with AccountCheck.isValidPwd and then calls bindAccount. The password field has no editor action listener, so whatever the layout sets as its IME action is either ignored or, at best, moves focus. A user who types the password and presses done has to close the keyboard and then find the button. On a small dialog page, the soft keyboard often covers that button.

I want the done action in the password field to behave exactly like tapping the button. The simplest correct way is for the listener to call `onClick(button)` rather than copy the validation. That keeps a single path. It also matters because BindAccountPage2 overrides onClick and calls super, and the call dispatches virtually, so the subclass's extra behaviour runs for the keyboard action just as it does for a tap. Copying the checks into the listener would skip that override and would drift from onClick when its version-specific validation changes. Calling bindAccount directly would skip validation altogether.

I also set IME_ACTION_DONE on inputPwd in code so the key shows up as done no matter what the layout declares. The layout probably does not set it, but I have not checked that. Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. Other actions return false so the default handling stays. Before submitting, the listener hides the soft keyboard through InputMethodManager, using inputPwd's window token. Any MyAlertDialog that validation raises is then not half hidden. `button` is assigned later in onCreate than the listener is registered, but the listener only runs after onCreate has finished, so it is never null there. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take the account "abc" with password "secret123" on a default billing version. Now, pressing done in the password field does nothing visible. With the listener, the keyboard closes, onClick runs, isValidEmail fails and the "account_invalid_email" alert appears, the same as a tap gives. With a valid email and an accepted password, done leads to bindAccount and then the home or abroad route, exactly as the button does.

A test should pin down three things. Firing IME_ACTION_DONE on inputPwd triggers the same outcome as clicking the button, including the empty-field alerts. An Enter ACTION_UP event alone does not submit. For BindAccountPage2, the overridden onClick is the one invoked. The button path, the close button and onHttpResult are untouched.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,26 @@
         //输入密码
         inputPwd = (EditText) findViewById(Res.getViewId("bind_account_input_pwd"));
         inputPwd.setHint(Res.getString("bind_account_input_pwd"));
+        // The done key (or a hardware Enter press) submits the same way as the confirm button,
+        // going through onClick so subclasses that override it behave identically.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+                    }
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         //说明文字
         textOrder = (TextView) findViewById(Res.getViewId("bind_text_order"));
         textOrder.setText(Res.getString("bind_account_order_text"));
